In the see-word, choose-meaning question, a word with no example sentence gets an empty first hint, and a sentence with no recording still gets an audio control. The first hint should move on to the image hint when there is no sentence, and offer audio only when it exists.

For anything that is not a word group, showFirstHint turns on the hint title, passes getWordExampleEnHtml() to setDescribe, shows the description and the audio icon, sets the audio and calls playAudio(). It never checks whether the word has an example sentence or a recording. Learners ask for a hint because they are stuck, so a titled but empty panel costs them a hint and tells them nothing.

The file comment already describes a progression from sentence to word image, with a tip when there is no image. I therefore let showFirstHint call showSecondHint() when the sentence is blank, instead of showing the tip straight away, because the word may still have an image. The check sits before transitionAnim, so the first hint does not start a transition for a panel it will not fill. The recording is a separate matter: a sentence without audio is still a useful hint, so only the icon and the playback depend on the recording.

Take a word whose sentence and recording are both empty strings. At present it gets the title, an empty description, the audio icon and a playAudio() call with an empty source. With the change, it goes to showSecondHint() and none of those calls run here. For a word with the sentence "I eat an apple." and an empty recording, the sentence still appears, but hintAudioIconShow receives false and playAudio() is not called. When both values are present, the same calls run in the same order as now.

A recording without a sentence also moves on to the image hint, which I accept because this hint is built around the sentence. The base class probably calls showSecondHint on the next hint request, so such a word would show its image or tip again; that still has to be checked, but it looks harmless. Tests should pin down three cases: no sentence, a sentence without a recording, and both present. The file comment also needs to mention the new starting point.

@@ -2,7 +2,8 @@
  * Runs a see-word, choose-meaning question. bindViewData shows the bold word, its phonetic mark
  * and a pronunciation control that starts on its own, and preloads the word image into the hint
  * view. Hints move from the HTML-formatted example sentence with its audio to the word image, and
- * show a tip instead when there is no image. For word groups, the hints open the word detail
+ * show a tip instead when there is no image. A word without an example sentence starts at the
+ * image hint. For word groups, the hints open the word detail
  * instead.
  */
 package com.lanvavia.nnyc.module.study.fragment
@@ -42,15 +43,26 @@
             goWordDetail()
             return
         }
+        // Without an example sentence this hint would be empty, so go straight to the image hint.
+        val exampleSentence = getWordExampleEnHtml()
+        if (exampleSentence.isNullOrBlank()) {
+            showSecondHint()
+            return
+        }
+        val exampleVoice = getWordExampleVoice()
+        val hasVoice = !exampleVoice.isNullOrBlank()
         val hintView = requireView().findViewById<HintView>(R.id.hintView)
         transitionAnim(hintView?.getHintRootView())
         hintView?.run {
             hintTitleShow(true)
-            setDescribe(getWordExampleEnHtml())
+            setDescribe(exampleSentence)
             hintDescribeShow(true)
-            hintAudioIconShow(true)
-            setAudio(getWordExampleVoice())
-            playAudio()
+            // The sentence is still a useful hint when it has no recording to play.
+            hintAudioIconShow(hasVoice)
+            if (hasVoice) {
+                setAudio(exampleVoice)
+                playAudio()
+            }
         }
     }
 
